The schedule tests only exercise well-formed input. Nothing pins down what happens at the edges of the rules playback depends on:
- a play window that wraps past midnight but leaves out the present moment
- a "once" minute that has already passed
- an announcement window that has already closed, or a negative period
- a broadcasting whose end comes before its start, or whose start and end are the same moment
- a broadcasting that is only scheduled for later, with nothing timed on now

Each of these should either be rejected or fall back to the untimed playlist, without scheduling alarms for it. A regression in any of them would go unnoticed today.

The test class builds every time from minutes relative to the wall clock. `at()` gives HH:mm and `stamp()` gives a full date and time. The rules are then checked against those values. What it checks today is the ordinary shape of each rule:
- a window around now
- a window entirely ahead
- one wrapping window that contains now
- equal start and end with and without "once"
- one announcement that is on a whole period, one that is not, one that has not started and a zero period
- a broadcasting list with one of each timing plus an untimed fallback

What is missing is the other side of several of those cases. The one wrapping case, `at(120)` to `at(60)`, only proves that a wrapped window can contain now. It says nothing about a wrapped window that excludes now. An implementation that treats every window with start after end as always on would pass it.

The mirror case is `at(60)` to `at(-60)`. That runs from an hour ahead round to an hour back, so it leaves out the two hours around now, and now must be outside it. It holds at any time of day. Away from midnight, start sorts after end, so the window wraps and excludes now. Within an hour of midnight it does not wrap. For example, at 23:30 the window is 00:30 to 22:30, and at 00:30 it is 01:30 to 23:30. Either way now still falls outside. So no sleeping guard is needed for this assertion.

For "once", the test shows that the current minute counts and a minute half an hour ahead does not. A minute already gone by, `at(-1)`, is the case that matters most in practice, because a single-shot slot must not replay after its minute. I pair that assertion with the same `at(-1)` start and end without "once". That should be true, since the existing `at(30)` case already establishes that equal start and end mean all day. The pair makes the contrast explicit. Near midnight `at(-1)` becomes 23:59 while now is 00:00. That is still a different minute, so the expectation holds.

The announcement test rejects a zero period but not a negative one. Java's remainder with a negative divisor is still zero for an exact multiple: 240 % -120 is 0. A guard written only against zero would therefore let -120 through with a start four minutes back. It still has to be checked whether `isAnnouncementValid` compares against zero with `<=` or with `==`. The test pins the intended answer, false, either way.

The same test always passes "23:59" as the end, so the end of the window is never exercised. I add a start four minutes back, which is valid on its own with period 120, and an end of `at(-1)`, a window that closed a minute ago. That must be false. The `while` loop at the top of the test keeps `at(-4)` sorting before `at(2)`, which means both fall on the same day. `at(-1)` lies between them, so the closed end cannot wrap to the previous day and look like a later time.

On the broadcasting side, the existing test mixes all timings in one list and counts three alarms. By its own comment, those are the later broadcasting's start and end and the current one's end. That tells me the untimed entry sets no alarm of its own. It leaves two situations unpinned.

The first is a list where nothing timed is on now but one is coming later. The untimed playlist should be the one playing, and only the later one's two alarms should be set. That is the ordinary state of a device between broadcastings, and it differs from the existing fallback check. There, the only timed entry has expired, so no alarm count follows.

The second is invalid timing. A broadcasting with `start_at` an hour ahead and `end_at` an hour back ends before it starts, so its window is empty. A parser that checks "start in the future, so schedule start and end" would set two alarms for it, and the end alarm would already be in the past. A broadcasting whose start and end are the same moment half an hour ahead is empty too. I expect both to be ignored: the untimed playlist plays, and `RalnovikUtils.ALARM` stays empty. The empty alarm list is the sharper check, because the played text alone would also come out "always" if the parser scheduled the invalid entries.

To keep the new tests readable I introduce two small helpers, one for an untimed broadcasting and one for a timed one given start and end in minutes from now. The timed helper produces exactly the JSON the existing test writes inline: `start_at`, `end_at`, and a day-mode playlist with a single `slot()`. I leave the existing broadcasting test as it is. Rewriting it with the helpers would make no check stricter, and its inline strings show the wire format plainly.

Here is how the inverted broadcasting plays out. For a run at 10:00, `timed(60, -60, "inverted")` gives a `start_at` of today at 11:00 and an `end_at` of today at 09:00. Today nothing asserts anything about such an entry. The new test requires `firstText()` to return "always" and `ALARM.size()` to be 0.

For the later-only list, `timed(60, 120, "later")` next to the untimed entry should give "always" and exactly 2 alarms. That matches the accounting the existing test's comment gives for the later entry.

One comment has to change. `setUp` explains that `ALARM` is cleared so that "the count of three in the broadcasting test" counts only its own alarms. With five tests now counting alarms, I reword it to cover all of them. The reason for the reset is the same.

The timing assumptions stay as they are. `setUp` still sleeps past second 50 so that minutes computed during a test do not roll over. The new offsets are whole minutes and at most two hours, well inside what the existing tests already use. No stored format or call signature changes. This class only adds assertions and never loosens an existing one.

@@ -34,8 +34,8 @@
     public void setUp() throws InterruptedException {
         mApp = RuntimeEnvironment.getApplication();
         DataManager.sDataCache = new DataHolder();
-        // ALARM is cleared so the count of three in the broadcasting test counts only the alarms
-        // set by that test.
+        // ALARM is cleared so the alarm counts in the broadcasting tests count only the alarms set
+        // by the test that checks them.
         RalnovikUtils.ALARM.clear();
         // From second 50 on, the test waits (61 - second) s, for example 6 s at second 55. That
         // lands about a second into the next minute, so the minutes computed by at() and stamp()
@@ -65,12 +65,20 @@
         assertFalse(DateTimeUtils.isInPlayPeriod(at(60), at(120), ""));
         // a start after the end wraps past midnight
         assertTrue(DateTimeUtils.isInPlayPeriod(at(120), at(60), ""));
+        // The mirror case: a window from an hour ahead round to an hour ago leaves out the two
+        // hours around now. Away from midnight it wraps; within an hour of midnight it does not
+        // wrap, and now still falls outside it either way.
+        assertFalse(DateTimeUtils.isInPlayPeriod(at(60), at(-60), ""));
         // equal start and end: all day, or only that minute for "once"
         assertTrue(DateTimeUtils.isInPlayPeriod(at(30), at(30), ""));
         // With "once", start and end equal to the current minute count as in the period, while the
         // same minute half an hour ahead does not.
         assertTrue(DateTimeUtils.isInPlayPeriod(at(0), at(0), "once"));
         assertFalse(DateTimeUtils.isInPlayPeriod(at(30), at(30), "once"));
+        // A "once" minute that has already gone by is not in the period either, although the
+        // same start and end without "once" still mean all day.
+        assertFalse(DateTimeUtils.isInPlayPeriod(at(-1), at(-1), "once"));
+        assertTrue(DateTimeUtils.isInPlayPeriod(at(-1), at(-1), ""));
     }
 
     @Test
@@ -89,6 +97,12 @@
         assertFalse(DateTimeUtils.isAnnouncementValid(120, at(-3), "23:59", "uid"));
         assertFalse(DateTimeUtils.isAnnouncementValid(120, at(2), "23:59", "uid"));
         assertFalse(DateTimeUtils.isAnnouncementValid(0, at(-4), "23:59", "uid"));
+        // A negative period is as unusable as zero. The remainder of a whole multiple by a
+        // negative divisor is still zero, so this pins that the sign is rejected as well.
+        assertFalse(DateTimeUtils.isAnnouncementValid(-120, at(-4), "23:59", "uid"));
+        // A start on a whole period does not help once the window has closed. An end one minute
+        // back lies between at(-4) and at(2), so the loop above keeps it on the same day.
+        assertFalse(DateTimeUtils.isAnnouncementValid(120, at(-4), at(-1), "uid"));
     }
 
     private static String slot(String value) {
@@ -102,6 +116,17 @@
         // checked.
         AudioDataList list = DataManager.sDataCache.mAudios.get(DataManager.sDataCache.mAudios.size() - 1);
         return list.getAudioDataList().get(0).getValue();
+    }
+
+    private static String untimed(String value) {
+        // A broadcasting with no start_at or end_at, holding one all-day slot.
+        return "{\"playlist\":{\"mode\":\"day\",\"days\":[" + slot(value) + "]}}";
+    }
+
+    private static String timed(int startMinutes, int endMinutes, String value) {
+        // A broadcasting from stamp(startMinutes) to stamp(endMinutes), holding one all-day slot.
+        return "{\"start_at\":\"" + stamp(startMinutes) + "\",\"end_at\":\"" + stamp(endMinutes) + "\","
+                + "\"playlist\":{\"mode\":\"day\",\"days\":[" + slot(value) + "]}}";
     }
 
     @Test
@@ -145,4 +170,49 @@
         DataParser.parsePlayList(mApp, new JSONObject("{\"broadcastings\":[" + always + "," + past + "]}"));
         assertEquals("one without times plays when none is on now", "always", firstText());
     }
+
+    @Test
+    public void aLaterBroadcastingAloneLeavesTheUntimedOnePlayingAndSetsItsAlarms() throws Exception {
+        // Nothing timed is on now, so the untimed playlist plays while the later broadcasting
+        // waits for its alarms.
+        DataParser.parsePlayList(mApp, new JSONObject("{\"broadcastings\":[" + untimed("always") + ","
+                + timed(60, 120, "later") + "]}"));
+
+        assertEquals("always", firstText());
+        // only the later broadcasting's start and end
+        assertEquals(2, RalnovikUtils.ALARM.size());
+    }
+
+    @Test
+    public void aBroadcastingThatEndsBeforeItStartsIsIgnored() throws Exception {
+        // Starting an hour ahead and ending an hour back, the window is empty: it is neither on
+        // now nor coming later, so it is not played and gets no alarms.
+        DataParser.parsePlayList(mApp, new JSONObject("{\"broadcastings\":[" + untimed("always") + ","
+                + timed(60, -60, "inverted") + "]}"));
+
+        assertEquals("an inverted window does not play", "always", firstText());
+        assertEquals("an inverted window sets no alarms", 0, RalnovikUtils.ALARM.size());
+    }
+
+    @Test
+    public void aBroadcastingThatEndsWhenItStartsIsIgnored() throws Exception {
+        // Start and end at the same moment half an hour ahead leave nothing to play, so no
+        // alarm is set for either of them.
+        DataParser.parsePlayList(mApp, new JSONObject("{\"broadcastings\":[" + untimed("always") + ","
+                + timed(30, 30, "empty") + "]}"));
+
+        assertEquals("an empty window does not play", "always", firstText());
+        assertEquals("an empty window sets no alarms", 0, RalnovikUtils.ALARM.size());
+    }
+
+    @Test
+    public void anInvalidBroadcastingDoesNotDisturbAValidLaterOne() throws Exception {
+        // The inverted broadcasting is dropped while the later one still gets its start and end
+        // alarms, whichever order they come in.
+        DataParser.parsePlayList(mApp, new JSONObject("{\"broadcastings\":[" + timed(60, -60, "inverted") + ","
+                + untimed("always") + "," + timed(60, 120, "later") + "]}"));
+
+        assertEquals("always", firstText());
+        assertEquals(2, RalnovikUtils.ALARM.size());
+    }
 }
